The two-option toggle in the feed can report a screen switch and navigate when nobody has touched it. If a toggle view is reused for another module whose pre-selected segment differs, merely pre-selecting that segment counts as a tap, and it acts for the module shown before. A view reused with fewer than two segments likewise keeps reacting to taps on behalf of the earlier module.

Showing a toggle must never track or navigate. Only choosing one of the two segments of the module currently shown should, and a cleared selection should count as neither. Otherwise users get moved unexpectedly and screen statistics are inflated.

The fault is one of ordering inside bindData. The method reads the two segments, sets isChecked on one of the two radio buttons, and only afterwards calls setOnCheckedChangeListener on the group. A RadioGroup does not separate a tap from a check made in code: whenever one of its buttons becomes checked, it calls whatever listener it holds. On a view that has been bound before, the listener it holds at that moment is the one from the earlier bind.

That old listener captured the earlier data and segments. The comment above it says each bind replaces the listener so that it always captures this bind's values, which is true once the method has finished but not while the selection is being made. In that window the group still speaks for the previous module, and the result goes to navigateToSegment, which by the file's own description tracks the switch and passes a navigation event to the optional listener.

Take a view first bound to a module with id "a", where the first segment links to "a" and the second to "b". The first button is checked, and no listener exists yet, so nothing happens. Now the same view is bound to a module with id "b" and the same two segments. The id does not equal firstSegment.link, so the else branch checks the second button. The group calls the old listener with the second button's id, the comparison with the first button fails, and navigateToSegment runs with module "a" and the second segment. The second title gets tracked and, if "a" has a linked module and a navigation listener is set, the user is sent there without a tap. With the listener removed beforehand, the same bind just moves the check mark, and the listener attached afterwards knows only module "b".

The first bind of a fresh view is always quiet, which makes this easy to miss: it needs reuse plus a change of selection. A rebind to the same module can also change the selection, because the button a user tapped stays checked until something moves it. I expect navigateToSegment to ignore a choice that already matches the shown module, which would hide many of those cases, but that does not help when the captured module is a different one.

There is a second way for the old listener to survive. If the new data has a null list or only one segment, bindData returns at one of the elvis returns and never reaches the listener at all. With a single configured segment, the present code leaves the toggle from module "a" fully alive, so a tap still acts for "a". Clearing the listener has to come before those returns, not just before the selection. After that a tap in this state does nothing. The old titles and check mark remain, since I am not deciding here how an incomplete toggle should look; callers probably avoid that situation by asking the module's showSegmentedControl() before they build the item.

I considered simply moving the existing listener call above the selection. That would swap a stale listener for the current one, but the group would still report the pre-selection as a choice, and it would rely on navigateToSegment to discard it. When the module's id matches neither link, the else branch checks the second segment anyway, and its link differs from the id, so I would not trust that to be discarded. A boolean flag that mutes the listener during binding would work too, but it adds state to the holder that must be reset on every path. Detaching and reattaching says the same thing with no extra state.

The listener's own test deserves tightening as well. Today anything other than the first button's id falls through to the second segment. A RadioGroup reports -1 when its selection is cleared, so a clear would be tracked as a choice of the second segment. I match both button ids explicitly, and any other value does nothing. Since both buttons are then needed for the selection, the listener and the titles, I look each up once at the top of the bind.

What stays as it is matters too: the first segment is still pre-selected only when the module's id equals its link, everything else selects the second, and a tap on either button still passes this bind's data and the matching segment. The item's constructor is untouched, so the feed's list factory, which passes a module and its navigation callback, needs no change. The comments do need attention, because the one promising that a short list returns before any view is touched would no longer be true.

A test should bind one holder to module "a" and then to module "b" and assert that the navigation callback is never invoked, then check the second button and expect no call, since it is already selected, and check the first and expect the outcome for "b". A second case should rebind with a single segment and confirm that changing the selection invokes nothing. A third should clear the group after a normal bind and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option toggle in the feed and turns a tap into tracking plus a navigation event.
- * Binding reads the first two configured segments and pre-selects one by comparing the shown
- * module's id with each segment's link. It then installs a group listener that sends the newly
- * checked button to navigateToSegment. There, the screen switch is tracked and a navigation event
- * is built from the data's linked module and passed to the optional listener.
+ * Binding first detaches the group listener of any earlier bind. It then reads the first two
+ * configured segments and pre-selects one by comparing the shown module's id with the first
+ * segment's link. Only after that does it install a group listener that sends the newly checked
+ * button to navigateToSegment, so pre-selecting never counts as a tap. There, the screen switch is
+ * tracked and a navigation event is built from the data's linked module and passed to the optional
+ * listener.
  */
 package app.feed.items
 
@@ -50,8 +52,15 @@
         }
 
         override fun bindData(data: SegmentControlData) {
-            // At least two segments are required; with a null or shorter list the bind returns
-            // before any view is touched, and segments past the second are ignored.
+            val segmentedControl = itemView.findViewById<RadioGroup>(ViewIds.rgSegmentedControl)
+            val firstButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlFirst)
+            val secondButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlSecond)
+            // A RadioGroup reports checks made in code just like taps. On a reused view the listener
+            // still belongs to the earlier bind's data, so it has to go before the selection changes
+            // and before any of the early returns below.
+            segmentedControl.setOnCheckedChangeListener(null)
+            // At least two segments are required; with a null or shorter list the bind returns with
+            // no listener attached, and segments past the second are ignored.
             val segmentedControlData = data.segmentedControlData ?: return
             val firstSegment = segmentedControlData.getOrNull(0) ?: return
             val secondSegment = segmentedControlData.getOrNull(1) ?: return
@@ -60,24 +69,23 @@
             // other id, including null for a non-Module, checks the second.
             when (currentSegmentId) {
                 firstSegment.link -> {
-                    itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlFirst).isChecked = true
+                    firstButton.isChecked = true
                 }
                 else -> {
-                    itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlSecond).isChecked = true
+                    secondButton.isChecked = true
                 }
             }
-            // Each bind replaces the group's listener, so it always captures this bind's data and
-            // segments.
-            itemView.findViewById<RadioGroup>(ViewIds.rgSegmentedControl)
-                .setOnCheckedChangeListener { radioGroup, checkedId ->
-                    if (checkedId == itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlFirst).id) {
-                        navigateToSegment(data, firstSegment)
-                        return@setOnCheckedChangeListener
-                    }
-                    navigateToSegment(data, secondSegment)
+            // Attached only once the pre-selection is done, so it captures this bind's data and
+            // segments and hears nothing but later changes. A cleared group reports -1, which
+            // matches neither button and is ignored.
+            segmentedControl.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    firstButton.id -> navigateToSegment(data, firstSegment)
+                    secondButton.id -> navigateToSegment(data, secondSegment)
                 }
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlFirst).text = firstSegment.title
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbSegmentedControlSecond).text = secondSegment.title
+            }
+            firstButton.text = firstSegment.title
+            secondButton.text = secondSegment.title
         }
     }
 }
